The "don't show again" checkbox in the learn error dialog always saves its choice under one fixed preference key, "showLearn". Every screen that uses this dialog therefore shares a single flag: ticking the box on one screen also hides the hint on every other screen, and the choices cannot be told apart. Callers need a way to say which key the checkbox should store its value under, so that each hint can be turned off on its own. Existing callers that pass no key must keep writing "showLearn" exactly as they do today.

Today the constructor takes an activity, the message text and a setYesDialog callback. The dialog is built, the views are looked up in initView, and an OnCheckedChangeListener on dontShow writes the checkbox state with A.setBoolean(activity, "showLearn", ...). The key is a string literal inside the listener, so the caller has no say over where the value goes.

That is fine while only one screen shows this dialog, but the dialog is generic: its message comes from the caller, so nothing stops several screens from showing different hints with it. They would all store their "don't show again" choice in the same slot. Ticking the box for one hint would, on the next read, also suppress the others, and unticking it on another screen would bring them all back. The flaw is that the key is fixed while the message is not.

What I want is a second constructor that also takes the preference key. The existing three-argument constructor stays and delegates to it with the old key, so every current call compiles unchanged and still writes "showLearn". I keep the old literal as a public constant, DEFAULT_PREF_KEY, so the default is named once rather than repeated, and so a caller that reads the flag elsewhere can refer to the same name.

I considered other shapes. A setter called after construction comes too late: the constructor already calls dialog.show() and attaches the listener, and the user could tick the box before the setter runs. Appending a prefix or suffix to "showLearn" would keep the key partly hard-coded and force callers to guess how the final name is assembled. Passing the key straight into the constructor is the plainest fit for how this class is built, which does all its work in the constructor.

The new parameter goes between the text and the callback, since both the key and the text describe the hint, while the callback stays last as before. Only one three-argument constructor exists, so a call such as new LearnErrorDialog(activity, "msg", callback) stays unambiguous, and a four-argument call can only mean the new one.

The key is stored in a final field, prefKey. The delegating constructor goes through this(...), so the field is assigned exactly once on every path. I name the constructor parameter key rather than prefKey so that inside the anonymous listener the bare name prefKey clearly means the field and cannot shadow a parameter. That also avoids any doubt about capturing a non-final local on older Java levels.

Edge case: a caller could pass null or a blank string. Writing a boolean under a null key would most likely fail inside the preferences layer, and a blank key is almost certainly a mistake. A small private helper, resolveKey, maps null or whitespace-only keys back to DEFAULT_PREF_KEY. I do not trim keys that have content. A key like " tips" is stored exactly as given, because changing a caller's key silently would be more surprising than keeping it.

I also add a public getPrefKey() so that code holding the dialog can find out which key was really used, including after the blank-key fallback. Callers can then read the same flag back before deciding whether to show the dialog again. It is a plain read of the field with no side effects.

Everything else stays as it is. The listener is still attached after initView and dialog.show(), so the layout's initial checkbox state is still never written. Submit still calls setOkDialog(dialog, true) and then dismisses. Close still only dismisses. The flag is still written on every toggle, no matter how the dialog is later closed. The header comment has to change because it says the flag is stored as showLearn. It should now say the key is caller-chosen and defaults to showLearn. The listener's comment gains a note about which key is written.

Examples. Under the present code, new LearnErrorDialog(act, "Hint A", cb), followed by the user ticking the box, calls A.setBoolean(act, "showLearn", true). Under the new code the same call does exactly the same, because the key resolves to DEFAULT_PREF_KEY, which is "showLearn". With new LearnErrorDialog(act, "Hint B", "showLearnMap", cb), ticking calls A.setBoolean(act, "showLearnMap", true), unticking then writes false under "showLearnMap", and "showLearn" is never touched. Passing null or "  " as the key writes under "showLearn" again, and getPrefKey() returns "showLearn".

A test should pin down four things. The three-argument constructor reports "showLearn" from getPrefKey(). A custom key is returned unchanged. Null and whitespace-only keys fall back to the default. Toggling the checkbox writes only under the resolved key. A second test should check that submit still delivers true to the callback whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied message in a cancelable dialog with a checkbox that stores a showLearn
- * flag through A.setBoolean. Submit reports true via setYesDialog and then dismisses; close only
+ * Shows a caller-supplied message in a cancelable dialog with a checkbox that stores a flag
+ * through A.setBoolean under a caller-chosen preference key (showLearn unless another key is
+ * given). Submit reports true via setYesDialog and then dismisses; close only
  * dismisses. The flag is written on every checkbox toggle, whichever way the dialog is later
  * closed.
  */
@@ -21,6 +22,9 @@
 import com.norvelin.chashmeoghab.utils.A;
 
 public class LearnErrorDialog {
+    // Key used when the caller does not name one; kept so existing callers store the same flag.
+    public static final String DEFAULT_PREF_KEY = "showLearn";
+
     private Dialog dialog;
     private TextView txtContent;
     private TextView btnSubmit;
@@ -31,11 +35,23 @@
     private EditText editPhone;
     private CheckBox dontShow;
     private Activity activity;
+    private final String prefKey;
 
     public LearnErrorDialog(final Activity activity, String text,
                             final setYesDialog setYesDialog) {
+        this(activity, text, DEFAULT_PREF_KEY, setYesDialog);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the "don't show" checkbox stores its state
+     * under the given preference key, so separate hints can be suppressed independently.
+     * A null or blank key falls back to DEFAULT_PREF_KEY.
+     */
+    public LearnErrorDialog(final Activity activity, String text, String key,
+                            final setYesDialog setYesDialog) {
         dialog = new Dialog(activity);
         this.activity = activity;
+        this.prefKey = resolveKey(key);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_learn_error);
@@ -53,12 +69,12 @@
         dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked writes true and unchecked writes false, so toggling back undoes the
-                // choice at once, even if the dialog is then closed.
+                // Checked writes true and unchecked writes false under prefKey, so toggling back
+                // undoes the choice at once, even if the dialog is then closed.
                 if(isChecked){
-                    A.setBoolean(activity, "showLearn", true);
+                    A.setBoolean(activity, prefKey, true);
                 } else {
-                    A.setBoolean(activity, "showLearn", false);
+                    A.setBoolean(activity, prefKey, false);
                 }
             }
         });
@@ -91,6 +107,20 @@
 
     }
 
+    /**
+     * Returns the preference key this dialog writes the checkbox state under.
+     */
+    public String getPrefKey() {
+        return prefKey;
+    }
+
+    private static String resolveKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_PREF_KEY;
+        }
+        return key;
+    }
+
 
     public interface setYesDialog {
         void setOkDialog(Dialog dialog, boolean status);
